Each special coverage item carries a caption for its cover image, but screens cannot read it: only the image URL and its metadata are available. Make the caption available per item, treating a blank one as absent. Also offer a text that describes the cover image and is still usable when there is no caption, so that screen readers have something meaningful to announce.

`CoverImage` already maps the `caption` key, so Gson fills the field for every cover image that has one. The field is declared `private`, though, and Kotlin makes a private constructor property visible only inside its own class, so even the neighbouring `Item` cannot read it. The getters on `Item` cover the URL and the image metadata, which means a screen can draw the picture but has no way to get the words that belong to it. `SpecialCoverageAdapter` works with `SpecialCoverageResponse.Item`, so `Item` is the natural place to offer the text.

I make `caption` public in the same form as `coverImageUrl` and add `getCoverImageCaption` next to the existing getters, using the same safe-call chain. Making the field public on its own would not be enough, because `metadata` is private in `Item` and callers would still have no path to it. Opening up `metadata` as well would expose the nesting that the getters are there to hide. The `@SerializedName` value stays as it is, so the JSON mapping does not change.

Captions are typed by people, so an empty string or one made only of spaces is a realistic value, and a view that checks only for null would then reserve room for an empty line. The new getter therefore trims the caption and returns null when nothing remains. With a caption of " Harbour at dawn ", the present code stores the string but gives callers nothing, while the new getter returns "Harbour at dawn". With a caption of "   ", or with no `cover-image` at all, it returns null.

A screen reader needs a text in every case, so a second getter, `getCoverImageDescription`, returns the caption when there is one and the item's `name` otherwise. For an item named "Hajj season" with the blank caption above, it gives "Hajj season". I keep the two getters separate because a visible caption should disappear when it is missing, and repeating the title beneath the picture would look wrong. The fallback also applies when the item has no cover image, since the list probably still shows a placeholder there and the name remains a sensible label. Setting the content description in the adapter is a separate step that belongs to the UI code.

Two comments stop being true and have to follow: the file header, which speaks of two getters that both return null on a missing level, and the comment on `CoverImage`, which says that only the metadata and the URL are public. A test should parse an item with a padded caption, one with a blank caption, one without a `caption` key and one without `cover-image`. For each it should check both new getters, and it should confirm that `getCoverImageUrl` still returns the same URL for the items that have an image.

@@ -1,9 +1,10 @@
 /*
  * Describes the JSON payload for a special-coverage collection so that Gson can turn it into
  * objects. Callers read the public items list and, for each Item, its id, name and slug. Each Item
- * also offers two getters that walk down through Metadata and CoverImage to reach the cover image
- * fields. The response and its items share the same nested Metadata type. Each getter returns null
- * when any level of that nested chain is missing.
+ * also offers getters that walk down through Metadata and CoverImage to reach the cover image
+ * fields. The response and its items share the same nested Metadata type. The URL, metadata and
+ * caption getters return null when any level of that nested chain is missing, while the description
+ * getter falls back to the item's name.
  */
 package com.melrenor.sabq.data.model.explore
 
@@ -42,11 +43,11 @@
         @SerializedName("cover-image") val coverImage: CoverImage? = null
     ) {
         /**
-         * Only the metadata and the URL are public, and the item getters below read exactly these
-         * two fields.
+         * The caption, the metadata and the URL are public, and the item getters below read exactly
+         * these three fields.
          */
         data class CoverImage(
-            @SerializedName("caption") private var caption: String?,
+            @SerializedName("caption") var caption: String?,
             @SerializedName("cover-image-metadata") var coverImageMetadata:StoryDetailsResponse. Story.HeroImageMetadata,
             @SerializedName("cover-image-s3-key") private var coverImageS3Key: String?,
             @SerializedName("cover-image-url") var coverImageUrl: String?
@@ -92,6 +93,24 @@
             return metadata?.coverImage?.coverImageMetadata
 
         }
+
+        /**
+         * Returns the cover image caption without surrounding whitespace, or null if the item has
+         * none. A blank caption counts as missing, so callers can hide the caption view on null.
+         */
+        fun getCoverImageCaption(): String?{
+            return metadata?.coverImage?.caption?.trim()?.takeIf { it.isNotEmpty() }
+
+        }
+
+        /**
+         * Returns a text that describes the cover image, for example for screen readers. This is
+         * the caption if there is one, otherwise the name of the item.
+         */
+        fun getCoverImageDescription(): String{
+            return getCoverImageCaption() ?: name
+
+        }
     }
 
 }
